Deleting a project is irreversible, yet the delete command offers no way to see beforehand what it would do. We want an optional preview, exposed as a `dryRun` switch. It applies the same checks as a real deletion, reports in the log what would be removed, including any dynamic changes being overridden, and succeeds without deleting anything or recording an event. Without the switch, behaviour stays as it is.

The `run` method goes straight from its checks to the destructive part. Its own comment gives the order: existence check, dynamic-change check, event, configuration delete, then the optional full delete. Nothing sits between the second check and the event, so the only way to learn whether a project passes the checks is to let the deletion go ahead. That is uncomfortable for a command whose `deleteAll` option widens the removal to variables and other project state, and an operator who picks the wrong project finds out too late.

The natural place for a preview is right after the dynamic-change check and before the event store is looked up. At that point both refusals have had their chance to throw, and nothing on the server has been touched. I considered returning before the checks, but then a preview could succeed for a project that a real run refuses, which makes it misleading. I also considered guarding each delete call separately, but that scatters the condition, and the warning event saying "Deleting project configuration" would need its own guard as well. One early return keeps the real path exactly as it stands.

Take a project that exists and has no dynamic changes, run with `deleteAll` set. Today the configuration delete happens and the full delete follows. With `dryRun` also set, the log gets "Would delete project configuration" and "Would delete all project state", each with the project name, and the result is 0 with nothing deleted. With `dryRun` alone, only the configuration line appears, because that is all a plain run removes. For a project that does not exist, both modes still fail at the existence check.

Dynamic changes need one extra thought. If they are present and `ignoreDynamicChanges` is off, the existing exception is thrown in a preview too, which is the honest answer. If the option is on, the run gets past that check, and the preview is the best moment to say that such changes are there. I therefore ask the api again inside the preview branch and log a line when it says yes. That is a second query, but only in preview mode, so ordinary deletions make no additional call.

The switch follows the existing pattern: a boolean field defaulting to false, and an annotated getter with a setter, like `deleteAll`. Because the default is off, the existing tool test that runs the command with `--deleteAll` and expects 0 takes the same path as before. Both the class comment and the one on `run` describe the sequence of steps, so they have to mention the early stop. A test should pin down that a preview returns 0 and leaves the project in place, with and without `deleteAll`, and that it still throws for a missing project and for dynamic changes that are not being ignored.

@@ -2,8 +2,9 @@
  * Deletes a project that is deployed on the configuration server. run first requires the project
  * to exist, and refuses when the server holds dynamic changes unless ignoreDynamicChanges is set.
  * It then records a warning event and deletes the project configuration. With deleteAll set, it
- * also deletes the rest of the project state. The boolean options are exposed through annotated
- * getter and setter pairs.
+ * also deletes the rest of the project state. With dryRun set, it stops after the two checks and
+ * only logs what would be deleted. The boolean options are exposed through annotated getter and
+ * setter pairs.
  */
 package com.bradato.app.config.zookeeper;
 
@@ -20,6 +21,7 @@
     private boolean stopIfRunning = false;
     private boolean ignoreDynamicChanges = false;
     private boolean deleteAll = false;
+    private boolean dryRun = false;
     
     public DeleteProject() {
     }
@@ -27,7 +29,8 @@
     /**
      * Steps run in a fixed order: existence check, dynamic-change check, event, configuration
      * delete, then the optional full delete. Either check throws before anything on the server is
-     * touched. The method returns 0 when every step succeeds.
+     * touched. The method returns 0 when every step succeeds. With dryRun set, it stops after the
+     * two checks, logs what would be deleted and returns 0.
      */
     public int run(ProjectApi api) throws BradatoException {
         if(!api.exists()) {
@@ -38,6 +41,18 @@
             throw new BradatoException(PlatformError.FAILED_TO_STOP, "Project %s has dynamic changes.  Use the force option to delete any way.", getProjectName());
         }
    
+        if (dryRun) {
+            // Both checks have passed, so a real run would go on to delete from here.
+            if (api.isContainsDynamicChanges()) {
+                log.info("Project %s has dynamic changes that would be ignored", getProjectName());
+            }
+            log.info("Would delete project configuration %s", getProjectName());
+            if (deleteAll) {
+                log.info("Would delete all project state %s", getProjectName());
+            }
+            return 0;
+        }
+
         // Left null only if the service lookup itself throws. If the lookup succeeds but addEvent
         // throws, the reference is kept and the second event is still attempted.
         EventStoreApi eventRepository = null;
@@ -94,4 +109,13 @@
      public void setDeleteAll(boolean deleteProjectData) {
       this.deleteAll = deleteProjectData;
      }
+
+    @ConfigurationOption(switchValue="true", description="If set, will only check the project and log what would be deleted, without deleting anything.")
+    public boolean isDryRun() {
+        return dryRun;
+    }
+
+    public void setDryRun(boolean dryRun) {
+        this.dryRun = dryRun;
+    }
 }
